The screenshots screen shows every entry twice after the list is loaded a second time. Each scan adds its files to the list already on screen instead of replacing it. The scan also writes into the list the adapter is showing, from a background thread, while a row may be deleted at the same moment. A slow scan can also finish after a newer one, or after the screen is torn down. A reload should show exactly the files in the folder, newest first, and only the latest scan's result should ever reach the screen.

Right now loadData starts a worker thread that calls listFiles on storePath. For every name that does not start with a dot, it builds a UserScreenshotsBean and adds it directly to the screenshots field. It then sorts that field in place by lastModified, newest first. Finally it posts a runnable that wraps screenshots in a brand new ScreenshotsAdapter and sets it on the list view. At no point in loadData is screenshots emptied. The field is created once, as an empty ArrayList, when the activity is constructed. That is fine for the first load, but every later call to loadData appends to whatever is already there.

A small example shows the effect. Say the folder holds a.png modified at 200 and b.png modified at 100. The first load gives [a, b], and the user sees two rows. If loadData runs again, which the loading base class probably does on a retry or refresh, the worker adds a and b a second time. The sort then turns [a, b, a, b] into [a, a, b, b]. The screen now shows four rows for two files. Deleting one of the a rows removes one bean, but an identical-looking row stays behind for a file that is already gone.

The second problem is about threads. The adapter is handed the very same list object, which the field comment points out so that removals in delete2 show up after notifyDataSetChanged. On a reload, that list is already attached to the list view through the previous adapter. The worker then calls add and Collections.sort on it from a background thread. At the same time the UI thread may be laying out rows from it, or delete2 may be calling remove on it. ArrayList gives no protection against this. The likely outcomes are a ConcurrentModificationException out of the sort, an index error in the adapter's getView, or a list the adapter reports with a stale count.

The third problem is ordering. Two scans can overlap, for example a retry pressed while a slow first scan is still running. Both then write into the same list, and whichever posts last wins. Even with a separate list per scan, an older scan that finishes late could overwrite the newer result. Teardown has a related issue. clearContentView removes pending callbacks and nulls handler. But the worker reads handler twice, once in the null check and once for post, so the field can become null between those reads and throw. And if the worker captured a handler before removeCallbacksAndMessages ran, its post can still arrive after the views are released.

My fix has three parts. First, the worker builds its own local list and sorts that list. It never touches screenshots. Second, the posted runnable, which runs on the UI thread, replaces the contents of screenshots with the scan's list through clear and addAll. Third, each scan carries a generation number, and its result is applied only if that number is still the current one. With this, screenshots is only read and written on the UI thread, and a reload always starts from an empty list.

I considered just calling screenshots.clear() at the start of the worker. That would stop the doubling on a simple reload. But it would still mutate the attached list off the UI thread, and it would make things worse: the visible list would be emptied mid-layout while the adapter still reports the old count. Swapping in a freshly allocated list was another option. But delete2 and the adapter rely on sharing one list object, so replacing the object would break that link. Keeping the same object and changing its contents only on the UI thread keeps the link and removes the race.

For the adapter, I reuse the existing one when there is one and call notifyDataSetChanged. I create a ScreenshotsAdapter only the first time. Today each load creates a new adapter, and the old one is dropped without release being called. Reusing it avoids that and keeps any row state the adapter owns in one place. When the rescan finds nothing, I still notify the existing adapter so the hidden list does not hold stale rows, and then the no-data message is shown just as before.

The generation counter is a plain int field. loadData runs on the UI thread, so it increments the counter there and captures the new value in a final local. The posted runnable compares that value with the field, again on the UI thread, so the field does not need to be volatile. clearContentView also increments the counter. This makes any scan still running at teardown stale, even if its post gets past removeCallbacksAndMessages. The runnable also checks screenshots for null, which guards the case where the field was cleared some other way.

Two reads move onto the UI thread. storePath is read once in loadData and handed to the worker as a final local. Before, the worker read the field itself, and clearContentView could null it first, making new File throw on the background thread. handler is also read once in the worker into a local before posting, so the null check and the post use the same reference. The existing comment that initData must have run before loadData still holds, because the path is now read in loadData itself.

The teardown behaviour changes in one way. Before, a result that arrived with screenshots already null took the else branch and called showLoadingState on a screen being released. Now that stale result is dropped and nothing is shown. No caller can notice this, because the activity is only ever started through an intent, from the navigator and from the record notification. Nothing outside the file reads these fields.

Several comments become false and need mending. The class header says the background work checks each shared field for null. The screenshots field comment says the list is shared by the worker thread and the UI thread. The clearContentView comment relies on the worker's null checks to skip later posts. Each one now describes the local-list, generation-checked flow. The new field gets its own short comment explaining who increments it and why.

Edge cases keep their current behaviour. An unreadable path still gives a null from listFiles, an empty local list and the no-data message. Dot-files are still skipped. The comparator and its order are unchanged, including ties returning 0. delete2 still removes from the shared list and notifies the adapter. Because the shared list only changes on the UI thread, a delete can no longer interleave with a scan.

A test should pin down three things. Calling loadData twice on a folder with a.png at 200 and b.png at 100 should leave screenshots as exactly [a, b] and the adapter count at 2, not [a, a, b, b]. Starting a slow scan, then a fast one, then letting the slow one finish should leave the fast scan's result in place. And calling clearContentView while a scan runs should mean its result never reaches showLoadingState or the list view.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the app's storage folder as screenshot entries, newest first, and lets the
  * user open or delete them. initViews finds the views and adds a banner ad, initData resolves the
- * folder path and shows it, and loadData scans that folder on a background thread. The scan sorts
- * the entries and then posts back through the shared handler, which either attaches the adapter or
- * shows a no-data message. delete2 and open are the adapter's callbacks for row actions.
- * clearContentView nulls the shared fields, and the background work checks each one for null
- * because it may still be running at teardown.
+ * folder path and shows it, and loadData scans that folder on a background thread. The scan builds
+ * and sorts its own list, then posts it back through the shared handler; on the UI thread the
+ * result replaces the shown entries, so a repeated load never doubles them, and either attaches or
+ * refreshes the adapter or shows a no-data message. Only the newest scan's result is applied.
+ * delete2 and open are the adapter's callbacks for row actions. clearContentView nulls the shared
+ * fields and drops any scan still running, and the posted result checks each field for null
+ * because it may still arrive at teardown.
  */
 package com.example.lupingshenqi.activities.usercenter;
 
@@ -42,17 +44,23 @@
     private ListView listView;
 
     /**
-     * Shared by the worker thread and the UI thread; the adapter is given this same list object,
-     * so a removal in delete2 shows once notifyDataSetChanged runs.
+     * Only touched on the UI thread; the adapter is given this same list object, so a removal in
+     * delete2 or a finished scan shows once notifyDataSetChanged runs.
      */
     private List<UserScreenshotsBean> screenshots = new ArrayList<>();
+
+    /**
+     * Advanced on the UI thread by every loadData call and by clearContentView; a scan applies its
+     * result only while its own value is still the current one.
+     */
+    private int loadGeneration;
 
     private LinearLayout adLayout;
     private String storePath;
 
     /**
-     * Pending posts are removed before the handler is nulled, so a queued result cannot reach
-     * views that are being released; the worker's null checks then skip any later post.
+     * Pending posts are removed before the handler is nulled, and the load generation is advanced,
+     * so neither a queued result nor one posted later can reach views that are being released.
      */
     @Override
     protected void clearContentView() {
@@ -61,6 +69,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Any scan still running is now stale and its result is dropped.
+        loadGeneration++;
         noticeTitle = null;
 
         if(listView != null){
@@ -125,12 +135,18 @@
         // Hidden until the scan finishes, so the list never shows old rows while the loading state
         // is up.
         listView.setVisibility(View.INVISIBLE);
+        // A later loadData call or clearContentView makes this scan's result stale.
+        final int generation = ++loadGeneration;
+        // storePath is set in initData, so this relies on initData having run before loadData; it
+        // is read here so teardown cannot null it under the worker.
+        final String path = storePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // storePath is set in initData, so this relies on initData having run before
-                // loadData.
-                File file = new File(storePath);
+                File file = new File(path);
+                // The scan fills its own list; the shared one is only changed on the UI thread,
+                // where the adapter reads it.
+                final List<UserScreenshotsBean> found = new ArrayList<>();
                 // listFiles returns null when the path is not a readable directory; then nothing
                 // is added and the no-data message appears.
                 File[] files = file.listFiles();
@@ -145,16 +161,12 @@
                             u.filePath = f.getAbsolutePath();
                             u.selected = false;
                             u.lastModified = f.lastModified();
-                            // The check covers clearContentView having nulled the list while this
-                            // thread was still running.
-                            if(screenshots != null)
-                                screenshots.add(u);
+                            found.add(u);
                         }
                     }
                 }
                 //排序
-                if(screenshots != null)
-                Collections.sort(screenshots, new Comparator() {
+                Collections.sort(found, new Comparator() {
                     @Override
                     public int compare(Object o, Object o1) {
                         UserScreenshotsBean u1 = (UserScreenshotsBean) o;
@@ -170,23 +182,40 @@
                 });
 
                 // A null handler means clearContentView already ran, so no UI update is posted.
-                if(handler != null)
-                handler.post(new Runnable() {
+                // It is read once so teardown cannot null it between the check and the post.
+                Handler h = handler;
+                if(h != null)
+                h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or released list shows the no-data message and keeps the list
-                        // hidden instead of attaching an empty adapter.
-                        if (screenshots != null && screenshots.size() > 0) {
-                            // The activity passes itself as the listener, so row taps reach open
-                            // and delete2.
-                            adapter = new ScreenshotsAdapter(MyScreenshotsActivity.this,
-                                    screenshots, MyScreenshotsActivity.this);
-                            if(listView != null){
+                        // A newer scan or clearContentView has made this result stale.
+                        if (generation != loadGeneration || screenshots == null) {
+                            return;
+                        }
+                        // The scan's entries replace the shown ones instead of being appended to
+                        // them.
+                        screenshots.clear();
+                        screenshots.addAll(found);
+                        // An empty list shows the no-data message and keeps the list hidden
+                        // instead of attaching an empty adapter.
+                        if (screenshots.size() > 0) {
+                            if (adapter == null) {
+                                // The activity passes itself as the listener, so row taps reach
+                                // open and delete2.
+                                adapter = new ScreenshotsAdapter(MyScreenshotsActivity.this,
+                                        screenshots, MyScreenshotsActivity.this);
+                                if(listView != null)
                                 listView.setAdapter(adapter);
-                                listView.setVisibility(View.VISIBLE);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
+                            if(listView != null)
+                            listView.setVisibility(View.VISIBLE);
                             hideLoading();
                         } else {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showLoadingState(getString(R.string.nodata_screenshots), LoadingLayout.STATE_MESSAGE);
                             if(listView != null)
                             listView.setVisibility(View.INVISIBLE);
